On tablets, jumpToJoinConsentRequest writes its routing entries into the args bundle that the caller hands over. The caller's bundle therefore comes back with four entries it never put there, and a route still waiting for its listener shares that same object. Posting a route should leave the caller's bundle exactly as it was, and later changes to that bundle should not reach the posted route. The search, shared space and join consent routes also each spell out the same routing strings by hand. They should share one definition, while every posted route keeps its present contents.

Three jump methods reach their tablet screen in the same indirect way. They fill a Bundle with routing entries and hand it to a fragment manager through setFragmentResult under the key "tablet_chats_fragment_route". jumpToSearch and jumpToSharedSpaceChannels start from a fresh Bundle. jumpToJoinConsentRequest does not: it calls putString and putBoolean directly on args, which is the parameter the caller passed in.

That direct write is the actual defect. After the tablet branch runs, the caller's object also holds "route_classname", "route_action", "fragment_route_args_returnable" and "fragment_route_args_clear_all_stack". The existing comment admits this and says that the caller sees these entries after the call. On phones the same method passes args on to SimpleActivity.show and adds no route entries of its own, so what happens to the argument depends on the device.

The side effect matters most when the bundle has a life beyond the call. A caller may pass its fragment's own arguments, and the routing entries then become part of those arguments and are saved with them. A caller may also keep one bundle and reuse it for another screen, which then receives a class name and an action that have nothing to do with it.

There is a second half to the sharing. setFragmentResult keeps the bundle until a listener for the key is started, and today the stored object is the caller's own args. If the caller changes args in that interval, the pending route changes too. Copying the bundle before the route is posted solves both halves at once.

The smallest fix would be to wrap args in Bundle(args) inside jumpToJoinConsentRequest and stop there. I want to go a little further, because the defect comes from each method assembling a route by itself. The request key, the "route_classname" key and the "route_action" key are each typed out three times, and the returnable and clear-stack keys twice. A misspelling in any of them compiles, and the listener then probably ignores the route or misreads it without any error.

So I put the assembly into private helpers. postTabletRoute writes the class name and the action and calls setFragmentResult. Above it sit two functions that match the two kinds of route in use: addTabletRouteToLeft for the search screen, and openTabletRoute for the two screens opened with "fragment_route_open". The strings become private constants in the companion object, with their values unchanged, because the listeners on the other side depend on them.

I considered one function with optional parameters for every flag. I decided against it because the search route carries only the animation flag, while the open routes carry only the returnable and clear-stack flags. A single function would either have to post extra false values or accept nullable booleans. A listener can tell a missing key from a false one with containsKey, so I prefer that each kind of route writes exactly the keys it writes today.

The copy belongs in openTabletRoute, since that is the function that receives a bundle from outside. It creates Bundle(args) first and writes the flags into the copy. postTabletRoute then writes into the bundle it is given, which is safe because both functions above it pass one they have just created. I state that requirement in its comment, so that nobody later passes a caller's bundle straight to it.

Take a join consent request on a tablet where args holds one entry, "source" mapped to "invite". Under the present lines args has five entries after the call, and those same five are what gets posted. Under the new lines args still has its single entry. The posted bundle is a separate object with the same five entries, including the class name of IMFakeSessionFragment, the action "fragment_route_open" and both flags set to true.

For a shared space with id "s1" and name "Design", the route has six entries before and after: the id, the name, the class name of SharedSpaceChannelsFragment, the open action, returnable true and clear-stack false. The search route likewise keeps its three entries: the class name of IMSearchTabFragment, the action "fragment_route_add_to_left" and the animation flag set to true. The only visible difference is in the caller's bundle on the join consent path.

One edge case is a caller whose args already contains one of the routing keys. Today the method overwrites such a value, and the posted route carries the method's own value. That stays true, because the copy is taken first and the routing entries are written afterwards. The caller's own value now survives in args, though, where it is lost today.

Bundle(args) is a shallow copy, and I think that is the right depth. Adding, replacing or removing entries in args no longer reaches the route, but a mutable object stored as a value is still shared between the two bundles. A deep copy would cost more, and the defect is about entries being added, not about the values themselves. The shared space method builds its own small Bundle, so for it the copy is redundant but cheap, and one rule for all open routes is easier to trust than an exception.

I leave the choice of fragment manager in each method. Search posts to parentFragmentManager, while the other two ask getFragmentManagerByType(1) and return when it yields null. Those rules differ between the methods, and merging them would alter when a jump does nothing. The helpers therefore take a non-null FragmentManager, which needs one import from the androidx library that already supplies Fragment. The screen parameter is a plain Class<*>, since only its name goes into the route. The comments in the two open-route methods have to change as well, because the one about writing into the caller's bundle becomes false.

A test should register a listener on the route key, call jumpToJoinConsentRequest in tablet mode with a one-entry bundle, and check that the bundle still has exactly that entry while the listener receives all five. A second case should change args after the call but before the listener starts, and check that the received route does not contain the change. For search and shared spaces, the test should compare the full key sets, so that a stray returnable or clear-stack key in the search route would fail. It should also check that the clear-stack value is false for shared spaces and true for join consent, since that boolean is now an argument that could easily be swapped.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.belrozo.videobox.SimpleActivity
 
@@ -245,13 +246,9 @@
         // the add-to-left action is posted to the parent fragment manager for whichever listener
         // is registered on that key.
         if (ZmDeviceUtils.isTabletNew()) {
-            val args = Bundle()
-            args.putString("route_classname", IMSearchTabFragment::class.java.name)
-            args.putString("route_action", "fragment_route_add_to_left")
-            args.putBoolean("tablet_fragment_show_animation", true)
-            fragment.parentFragmentManager.setFragmentResult(
-                "tablet_chats_fragment_route",
-                args
+            addTabletRouteToLeft(
+                fragment.parentFragmentManager,
+                IMSearchTabFragment::class.java
             )
         } else {
             // Phones open the search tab with TabSource.TEAM_CHAT as the source.
@@ -269,20 +266,17 @@
         }
         if(ZmDeviceUtils.isTabletNew()) {
             val mFragmentManager = fragment.getFragmentManagerByType(1) ?: return
-            // The route carries the space id and name for SharedSpaceChannelsFragment, is
-            // returnable and keeps the existing stack, unlike jumpToJoinConsentRequest, which
-            // clears it.
+            // The route carries the space id and name for SharedSpaceChannelsFragment and keeps
+            // the existing stack, unlike jumpToJoinConsentRequest, which clears it.
             val args = Bundle().apply {
                 putString("SHARED_SPACE_ID_KEY", sharedSpaceId)
                 putString("SHARED_SPACE_NAME_KEY", sharedSpaceName)
-                putString("route_classname", SharedSpaceChannelsFragment::class.java.name)
-                putString("route_action", "fragment_route_open")
-                putBoolean("fragment_route_args_returnable", true)
-                putBoolean("fragment_route_args_clear_all_stack", false)
             }
-            mFragmentManager.setFragmentResult(
-                "tablet_chats_fragment_route",
-                args
+            openTabletRoute(
+                mFragmentManager,
+                SharedSpaceChannelsFragment::class.java,
+                args,
+                clearAllStack = false
             )
         } else {
             SharedSpaceChannelsFragment.launch(activity, sharedSpaceId, sharedSpaceName)
@@ -301,23 +295,14 @@
                     return
                 }
             val mFragmentManager = fragmentManagerProvider.getFragmentManagerByType(1) ?: return
-            // The route keys are written into the caller's own args bundle, so the caller sees
-            // these entries after the call.
-            args.putString(
-                "route_classname",
-                IMFakeSessionFragment::class.java.name
-            )
-            args.putString(
-                "route_action",
-                "fragment_route_open"
-            )
-            args.putBoolean("fragment_route_args_returnable", true)
+            // The route is built on a copy, so the caller's args bundle gains no route entries.
             // Unlike the shared space route, this one clears the whole existing stack before
             // opening IMFakeSessionFragment.
-            args.putBoolean("fragment_route_args_clear_all_stack", true)
-            mFragmentManager.setFragmentResult(
-                "tablet_chats_fragment_route",
-                args
+            openTabletRoute(
+                mFragmentManager,
+                IMFakeSessionFragment::class.java,
+                args,
+                clearAllStack = true
             )
         } else {
             // On phones IMFakeSessionFragment opens through SimpleActivity only when the host is a
@@ -335,6 +320,46 @@
         }
     }
 
+    /**
+     * Posts an animated add-to-left route for the given screen.
+     */
+    private fun addTabletRouteToLeft(fragmentManager: FragmentManager, screen: Class<*>) {
+        val route = Bundle()
+        route.putBoolean(ROUTE_SHOW_ANIMATION, true)
+        postTabletRoute(fragmentManager, screen, ROUTE_ACTION_ADD_TO_LEFT, route)
+    }
+
+    /**
+     * Posts a returnable open route for the given screen. The route starts as a copy of args, so
+     * the bundle passed in is left as it was.
+     */
+    private fun openTabletRoute(
+        fragmentManager: FragmentManager,
+        screen: Class<*>,
+        args: Bundle,
+        clearAllStack: Boolean
+    ) {
+        val route = Bundle(args)
+        route.putBoolean(ROUTE_ARGS_RETURNABLE, true)
+        route.putBoolean(ROUTE_ARGS_CLEAR_ALL_STACK, clearAllStack)
+        postTabletRoute(fragmentManager, screen, ROUTE_ACTION_OPEN, route)
+    }
+
+    /**
+     * Writes the class name and action into route before posting it, so route must be a bundle
+     * created in this class and never one that came from a caller of the service.
+     */
+    private fun postTabletRoute(
+        fragmentManager: FragmentManager,
+        screen: Class<*>,
+        action: String,
+        route: Bundle
+    ) {
+        route.putString(ROUTE_CLASSNAME, screen.name)
+        route.putString(ROUTE_ACTION, action)
+        fragmentManager.setFragmentResult(TABLET_ROUTE_REQUEST_KEY, route)
+    }
+
     override fun jumpToCreateFolder(fragment: Fragment) {
         // The default folder name from FolderNameValidator is computed once and passed to both the
         // tablet dialog and the phone fragment, along with "" and 0.
@@ -357,6 +382,18 @@
          */
         private const val TAG = "ZmIMJumpService"
         /**
+         * Request key, bundle keys and actions of the tablet routes. The listeners on the request
+         * key read these exact strings.
+         */
+        private const val TABLET_ROUTE_REQUEST_KEY = "tablet_chats_fragment_route"
+        private const val ROUTE_CLASSNAME = "route_classname"
+        private const val ROUTE_ACTION = "route_action"
+        private const val ROUTE_ACTION_ADD_TO_LEFT = "fragment_route_add_to_left"
+        private const val ROUTE_ACTION_OPEN = "fragment_route_open"
+        private const val ROUTE_SHOW_ANIMATION = "tablet_fragment_show_animation"
+        private const val ROUTE_ARGS_RETURNABLE = "fragment_route_args_returnable"
+        private const val ROUTE_ARGS_CLEAR_ALL_STACK = "fragment_route_args_clear_all_stack"
+        /**
          * Public so the screen that reads the buddy from the bundle can use the same key that
          * jumpToSelectCustomGroup writes.
          */
